The right-expanding tree layout states the sibling-spacing rule for a block of children twice: measure sums the children's heights with dy between them, and place then sums them again the same way to centre the block. The two loops have to stay identical or the parents and children drift apart. Every measure call also rebuilds the same measure specs from levelGap, which never changes. This should be simplified so the block height and the node specs are each defined in one place, with no change to any position or to the returned size.

The layout runs two depth-first passes. measure sizes each node's view, keeps the widest view per depth in levelWidths and stores every subtree's height in the heights map. place writes leftMargin and topMargin, centring the node in its band and its children's block in the same band. Both passes need one value, the height of a node's children stacked vertically with dy between neighbours, and each pass works it out with its own loop.

In measure the loop starts childrenHeight at 0, adds dy only when childrenHeight > 0 and then adds the recursive measure result. In place, under a comment that says it "recomputes the children's block height exactly as measure did", the loop starts at 0, uses the same childrenHeight > 0 test and adds heights.get(child). The two loops agree today only because they were written alike. If someone changes the spacing rule in one and not the other, say to add a gap before the first child, measure reports one subtree height, place centres against another, and nodes drift off their children. Nothing in the code ties the two loops together except that comment.

My fix is a private method, childrenBlockHeight(node, heights), that sums the stored heights of node's children with the same rule: dy only when the running total is already above zero. place calls it in place of its loop. measure calls it too, once the children have been measured. So measure's loop becomes a plain recursion over the children, followed by one call that reads the heights the recursion just stored. The sibling rule then has one home, and the comment about recomputing "exactly as measure did" goes.

I thought about the other way round, storing the block height in a second map during measure and reading it in place. That adds more state, and one more thing that has to be complete for every node, to save a sum over a list that place walks anyway. Deriving the block from heights, which both passes already share, is simpler. I also thought about folding the advance in place's last loop, childTop += heights.get(child) + dy, into the same helper. That loop adds dy after every child without the > 0 test, so it is not the same rule. Merging them would move nodes in a corner case, which a refactor should not do, so that loop stays as it is.

Doing the recursion first and summing afterwards does not change the visit order. Each node's view is still measured and its level's width recorded before any child is visited. Children are still measured in getChildNodes order, so levelWidths still grows by at most one entry at a time, as the comment above that branch says. The only difference is that the child results are read back from heights instead of being summed as they return. measure stores each child's height before returning it, so the values are the same.

The second duplication is smaller. Every measure call rebuilds widthSpec from levelGap and builds a fresh UNSPECIFIED height spec, yet levelGap is final and both specs come only from it and from constants. I build them once in the constructor into two final fields, nodeWidthSpec and nodeHeightSpec, and measure calls view.measure with them. The comment about levelGap capping the width, so a TextView wraps longer text, and about zero or less leaving it unbounded, moves to the constructor with the expression it describes. The constructor's signature stays as it is, so new RightTreeLayoutManager(xGap, yGap, levelGap) in the activity compiles and behaves as before.

The file header describes the two passes, so I add one sentence there saying both passes take a block's height from the shared helper. That way a reader of the header knows where the spacing rule lives.

Here is a worked example. A node with a 40px view has children whose subtree heights are 30 and 50, and dy is 20. Under the current lines, measure sums 30, then adds 20 and 50, for a block of 100 and a subtree height of max(40, 100) = 100. place sums the same 100, sets topMargin to top + (100 − 40) / 2 = top + 30 and childTop to top + 0, then places the children at top and top + 50. Under the new lines, childrenBlockHeight returns 30 + 20 + 50 = 100 in both passes, and every margin is the same.

The corner case is a zero-height first child, say a view that measures 0 with no children, followed by a 30px sibling. Both current loops skip dy there because the running total is still 0, so the block is 30. The helper keeps that exact test and also gives 30. The advance loop still puts the second child at childTop + 20, as it does today. So the corner case behaves as before. It is an existing quirk that this change keeps as is and does not try to fix.

Building the specs in the constructor moves when View.MeasureSpec is first called, from the first layout to construction. On a device this makes no difference. A plain JVM test against stub framework classes would now fail at construction, not at layout, which is probably irrelevant since such a test can't run the layout either. It is still worth checking whether any test builds this manager without a framework. The empty-model early return in onTreeLayout is untouched, so an empty tree still returns (0, 0) and measures nothing.

A test should use a small tree, a root with two children where one has children of its own, with fixed measured sizes and a non-zero dy. It should check that each leftMargin and topMargin and the returned Point match what the current code gives. It should include one tree where the parent is taller than its children's block, so the childTop offset is non-zero, and one with a zero-height first child, to pin the corner case. A case with levelGap of 0 and one above 0 would show that the width spec still switches between UNSPECIFIED and AT_MOST.

Nothing else needs to change. The helper is private, measure and place keep their signatures, and onTreeLayout still calls them the same way and returns the total column width and the root's stored height.

@@ -3,6 +3,8 @@
  * view, records the widest view at each depth and stores each subtree's height. onTreeLayout turns
  * the depth widths into column x offsets. place then writes each view's leftMargin and topMargin,
  * centering a node vertically within its subtree and its block of children inside the same band.
+ * Both passes take the height of a block of children, siblings stacked with dy between them, from
+ * childrenBlockHeight, so the spacing rule lives in one place.
  * The returned point is the total tree width and the root subtree's height.
  */
 package com.renritix.dajian.thinkMap.view;
@@ -26,11 +28,19 @@
     private final int dx;       //相邻两层之间的横向间距
     private final int dy;       //同层相邻子树之间的纵向间距
     private final int levelGap; //节点的最大宽度，文字超出时换行
+    // Every node is measured against the same specs, so they are built once from levelGap.
+    private final int nodeWidthSpec;
+    private final int nodeHeightSpec;
 
     public RightTreeLayoutManager(int dx, int dy, int levelGap) {
         this.dx = dx;
         this.dy = dy;
         this.levelGap = levelGap;
+        // A levelGap above zero caps the width, so a TextView wraps longer text onto more lines.
+        // Zero or less leaves the width unbounded.
+        this.nodeWidthSpec = levelGap > 0 ? View.MeasureSpec.makeMeasureSpec(levelGap, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.nodeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -65,25 +75,18 @@
      */
     private int measure(TreeView treeView, NodeModel<?> node, int level, List<Integer> levelWidths, Map<NodeModel<?>, Integer> heights) {
         View view = treeView.findNodeViewFromNodeModel(node);
-        // A levelGap above zero caps the width, so a TextView wraps longer text onto more lines.
-        // Zero or less leaves the width unbounded.
-        int widthSpec = levelGap > 0 ? View.MeasureSpec.makeMeasureSpec(levelGap, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(nodeWidthSpec, nodeHeightSpec);
         // Depths are visited in order, each child one deeper than its parent, so this appends at
         // most one entry.
         if (levelWidths.size() <= level) {
             levelWidths.add(0);
         }
         levelWidths.set(level, Math.max(levelWidths.get(level), view.getMeasuredWidth()));
-        int childrenHeight = 0;
         for (NodeModel<?> child : node.getChildNodes()) {
-            // dy goes only between siblings, never before the first child.
-            if (childrenHeight > 0) {
-                childrenHeight += dy;
-            }
-            childrenHeight += measure(treeView, child, level + 1, levelWidths, heights);
+            measure(treeView, child, level + 1, levelWidths, heights);
         }
+        // The children are all measured now, so their stored heights give the block height.
+        int childrenHeight = childrenBlockHeight(node, heights);
         // A subtree is at least as tall as its own node. For example, a 40px node whose children
         // total 100 gets a height of 100.
         int height = Math.max(view.getMeasuredHeight(), childrenHeight);
@@ -102,15 +105,8 @@
         lp.leftMargin = levelX[level];
         // Centers the node in its band. For example, a band of 100 and a view of 40 give top + 30.
         lp.topMargin = top + (subtreeHeight - view.getMeasuredHeight()) / 2;
-        int childrenHeight = 0;
-        // Recomputes the children's block height exactly as measure did, from the stored subtree
-        // heights.
-        for (NodeModel<?> child : node.getChildNodes()) {
-            if (childrenHeight > 0) {
-                childrenHeight += dy;
-            }
-            childrenHeight += heights.get(child);
-        }
+        // The same block height that measure compared against this node's own height.
+        int childrenHeight = childrenBlockHeight(node, heights);
         // Centers the children's block. The offset is 0 when the children set the band height;
         // otherwise they sit in the middle of a taller node.
         int childTop = top + (subtreeHeight - childrenHeight) / 2;
@@ -121,4 +117,20 @@
             childTop += heights.get(child) + dy;
         }
     }
+
+    /**
+     * 子节点上下排成一列时的总高度
+     */
+    private int childrenBlockHeight(NodeModel<?> node, Map<NodeModel<?>, Integer> heights) {
+        int childrenHeight = 0;
+        for (NodeModel<?> child : node.getChildNodes()) {
+            // dy goes only between siblings, never before the first child.
+            if (childrenHeight > 0) {
+                childrenHeight += dy;
+            }
+            // Relies on measure having stored the child's subtree height.
+            childrenHeight += heights.get(child);
+        }
+        return childrenHeight;
+    }
 }
